The link-mic list goes stale when the anchor leaves the app and comes back: it still shows the entries from before, and the anchor can pick someone who is no longer waiting. Refresh the list whenever it returns to the foreground, without covering the current content with the loading view. Opening the list must still send only one request.

Today the only refresh that the lifecycle triggers is the startRefresh() call at the end of onViewCreated. The other calls come from the refresh icon and the error view, so both need a tap. When the anchor switches to another app and returns, the view usually survives, onViewCreated does not run again, and the list stays as old as the absence was long. Viewers who want to link in may come and go in that time, so the anchor probably acts on wrong entries unless they remember to refresh.

I hook into onStop and onStart rather than onPause and onResume. A dialog or permission prompt over the screen only pauses the fragment, and the list is still visible behind it, so a request there would be wasteful. A repeating timer would also keep the list fresh, but it would add steady traffic and could move rows while the anchor is about to tap one. The return refresh calls startRefresh(false), because needLoading already exists for a refresh without the loading view, and the anchor can keep reading the old rows until the response arrives.

An unconditional refresh in onStart would be wrong, because onStart also runs right after onViewCreated and opening the list would send two requests. So onStop sets a private flag, refreshOnStart, and onStart refreshes only when it is set, clearing it first. There is one more case: if the fragment goes through onStop and its view is destroyed, the same instance can later get a new view. onViewCreated then refreshes by itself, so it also has to clear the flag, or onStart would send a second request. A recreated instance starts with the flag false, which is right, since its own onViewCreated loads the list.

Take an anchor who opens the list, presses Home and returns with the view intact. At present that gives one startRefresh() at opening and nothing on the return. With the change, opening still gives one startRefresh(), because refreshOnStart is false in the first onStart, and the return adds one startRefresh(false). If instead the view is destroyed and rebuilt between onStop and onStart, there is one startRefresh() for the new view both before and after the change.

CustomLinkMicOperateComponentImpl creates the fragment through newInstance, whose parameters stay as they are, so the host has nothing to adapt; it only sees an extra request on each return. If a response is still pending when the app is left, the return sends another request. A tap on the refresh icon can already cause that overlap, but how the data model handles it still has to be checked. Tests should pin down one request on opening, one more after a stop and start, none after only a pause and resume, and one after the view is recreated. The comment on startRefresh should also say who passes false.

@@ -38,6 +38,9 @@
     private var liveUid: Long? = null
     // 小uid
     private var bizUid: String? = null
+    // Set in onStop, so that the next onStart can tell a return to the foreground from the first
+    // start, which onViewCreated has already covered with its own refresh.
+    private var refreshOnStart = false
     /**
      * Called on every child click with the first value from LinkMicUtil.parseLinkMicData, which is
      * nullable.
@@ -77,7 +80,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        // A view that is recreated after onStop is refreshed right here, so the onStart that
+        // follows must not send a second request.
+        refreshOnStart = false
         startRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list may have changed while it was off screen. Refresh it without the loading view,
+        // so that the anchor can keep reading the current content.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            startRefresh(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     private fun initViews(rootView: View) {
@@ -148,7 +169,8 @@
 
     /**
      * The refresh icon and the error view both call this with the default, so they show the
-     * loading view. Passing false refreshes without it.
+     * loading view. Passing false refreshes without it, which onStart does when the list returns
+     * to the foreground.
      */
     fun startRefresh(needLoading: Boolean = true) {
         Loger.d(TAG, "-->startRefresh()-needLoading:$needLoading")
